Listeners on a resource pool hear about every entry dropped when the pool closes, but nothing when a purge drops idle or surplus entries, so anything tracking the pool's size drifts. Purging should notify them once per dropped entry, as closing does.

There are two ways an entry leaves the pool. In close, each node is unlinked, its handle is closed and notifyChanged runs, all inside the lock. In purgeEntries, the collected handles in toClose are closed one after another by the iterator loop and the method goes back to check the entries again. Nothing in that loop calls notifyChanged, so a listener counting departures sees only those from close.

Take a pool with three entries. If close drops them, notifyChanged runs three times, today and afterwards. If a purge collects the same three handles, it runs zero times today; with the new loop it runs three times, once after each handle is closed. When toClose is null the method returns before the loop, so a purge that drops nothing stays silent.

I could call notifyChanged at the point where the purge unlinks an entry, but then listeners would hear of it before the handle is closed, the reverse of the order in close. I prefer one private helper, closeRemoved, that closes the handle and then notifies, used by both paths so they cannot drift apart again. The purge deliberately closes handles outside the lock and I want to keep that, so the helper takes syncLock only around the notification. In close the lock is already held, and since Java monitors are reentrant, taking it again there is harmless. One difference remains: a purge has already unlinked everything it collected before the first notification goes out, whereas close unlinks and notifies entry by entry.

Listeners will notice the extra calls, which is the point, but anyone who already makes up for purged entries by other means would now count them twice; that still has to be checked. A test should register a listener, purge a pool with several expired idle entries and expect one call per entry, expect none when nothing is dropped, and confirm that close still gives exactly one call per entry.

@@ -61,10 +61,20 @@
                 ListNode node = p;
                 p = p.getNext();
                 entries.removeNode(node);
-                handle.close(false);
-
-                notifyChanged();
-            }
+                closeRemoved(handle);
+            }
+        }
+    }
+
+    /**
+     * Closes the handle of an entry already unlinked from the list, then notifies the listeners.
+     * The notification always runs under the lock; the close does so only if the caller holds it.
+     */
+    private void closeRemoved(ResourceHandle handle) {
+        handle.close(false);
+
+        synchronized (syncLock) {
+            notifyChanged();
         }
     }
 
@@ -224,10 +234,11 @@
             if (toClose == null)
                 return empty;
 
-            // Handles are closed outside the lock, then the entries are checked again
+            // Handles are closed outside the lock, with one notification for each, then the
+            // entries are checked again
             Iterator iterator = toClose.iterator();
             while (iterator.hasNext()) {
-                ((ResourceHandle) iterator.next()).close(false);
+                closeRemoved((ResourceHandle) iterator.next());
             }
         }
     }
